When PDF export falls back to system fonts on Linux, bold text never gets a bold CJK face, even if one is installed. Use the installed Noto bold there. On every platform, an unusable bold file must not rule out the regular CJK fonts, so text stays legible.

Each platform has its own list of font paths, each paired with a flag saying whether the file counts as bold. On macOS the W6 Hiragino file carries true and W3 false. The Linux list holds only two NotoSansCJK-Regular.ttc paths, both flagged false, so a bold request there can at best end in the regular weight. The bold files I want sit next to those regular ones under the same opentype and truetype noto folders, so naming them is enough to give Linux a real bold.

Adding the names alone would introduce a regression, though. When bold is wanted, the loop skips every regular candidate as soon as any bold file in the list exists on disk. Existing is not the same as loading: if the bold collection is damaged or cannot be embedded, nothing else is tried. A Linux machine that gets the regular face for bold today would lose it simply because a bad bold file is present. macOS and Windows already have that weakness.

So I drop the existence test and order the candidates instead: for a bold request, bold entries come first and the regular ones follow. The sort is stable, so the order within each group holds, and for a regular request every key is false and the list keeps its order, with bold entries still skipped. I prefer this to loading each bold file early as a check, since the loop already opens each file inside a try and probably moves on after a failure.

Take a bold request on Linux with both opentype files installed: today it opens NotoSansCJK-Regular.ttc, afterwards NotoSansCJK-Bold.ttc. On Windows with a broken YuGothB.ttc and a good meiryo.ttc, bold skips meiryo today; afterwards it reaches YuGothM if present, then meiryo. If YuGothB loads, it is still the one chosen. A test should pin down those cases, plus a regular request never picking a bold file. The comment saying Linux has no bold entry and the Windows example both need rewording.

@@ -56,8 +56,8 @@
         // 2) 系统字体——macOS / Windows / Linux 都做兜底。
         // 每项的第二个值表示该候选是否算作粗体。
         val candidates = when {
-            // The heavy Hiragino file counts as bold and is skipped when regular is asked for. The
-            // Linux list has no bold entry, so nothing is skipped there.
+            // Files that count as bold are skipped when regular is asked for. When bold is asked
+            // for they are tried first, and the regular files remain as a fallback.
             PlatformContext.isMac -> listOf(
                 "/System/Library/Fonts/ヒラギノ角ゴシック W6.ttc" to true,
                 "/System/Library/Fonts/ヒラギノ角ゴシック W3.ttc" to false,
@@ -73,19 +73,18 @@
                 "C:\\Windows\\Fonts\\msyh.ttc" to false,
             )
             else -> listOf(
+                "/usr/share/fonts/opentype/noto/NotoSansCJK-Bold.ttc" to true,
+                "/usr/share/fonts/truetype/noto/NotoSansCJK-Bold.ttc" to true,
                 "/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc" to false,
                 "/usr/share/fonts/truetype/noto/NotoSansCJK-Regular.ttc" to false,
             )
         }
-        // Example: bold is requested on Windows and YuGothB.ttc exists, so YuGothM, meiryo and the
-        // rest are skipped and only YuGothB is tried.
-        for ((path, wantBold) in candidates) {
+        // 想要 bold 时先试 bold 候选；都不可用（不存在或加载失败）再退而求其次接受常规。
+        // Example: bold is requested on Windows, so YuGothB is tried first; YuGothM, meiryo and
+        // the rest are reached only if it is missing or fails to load. The sort is stable, so the
+        // listed order holds otherwise.
+        for ((path, wantBold) in candidates.sortedByDescending { bold && it.second }) {
             if (!bold && wantBold) continue
-            // 想要 bold 而当前候选不是 bold 时：只要列表里有存在的 bold 候选就跳过当前项。
-            if (bold && !wantBold) {
-                // 如果列表里没有可用的 bold，就退而求其次接受常规
-                if (candidates.any { it.second && File(it.first).exists() }) continue
-            }
             val f = File(path)
             if (!f.exists()) continue
             try {
